When deleting a family group fails, the log cannot explain why. A refused delete leaves the same info line as a successful one, with only a status number. Nothing shows which status was wanted, what error code the server gave, or that its body could not be read. Make refused deletes stand out and explain themselves, without logging body contents. Results sent to collectors must stay the same.

Every non-null reply goes through one info line, which prints the status and the words "delete GroupObject". The code then compares that status with the success code of the DELETE method and picks a branch. The error branch builds an AppServerResponse and emits it without logging anything. So the log holds the same sentence at the same level for a delete that worked and one that was refused, and only someone who knows the exact success code can tell them apart. The comment above the comparison says that even another 2xx counts as a failure, so a line with a 200 in it can look healthy while the collector receives an Error.

The second gap is in how the body is read. The runCatching around the JSONObject lookup quietly falls back to the raw body when the text is not JSON or has no error_code_str. That fallback is right for the caller, but the exception is dropped, so a gateway page and a proper server refusal leave identical traces. I want to keep the Result of that lookup in a local, take rawBody from it exactly as now, and use the same Result to word an error-level line. Parsing a second time just for the log would be wasteful and could drift from what is emitted.

Suppose DELETE expects 204 and the reply is 403 with the body {"error_code_str":"GROUP_LOCKED"}. Today the log gets "response :403 - delete GroupObject " and nothing more. Afterwards that info line ends with "(expected 204)", and an error line follows saying the delete was refused with status 403, expected 204, error_code_str GROUP_LOCKED. If the body is the nine characters "Forbidden", the lookup fails with a JSONException, rawBody is still "Forbidden", and the error line reports no readable error_code_str, the exception class and body length 9.

I could simply log the raw body, but a family sharing reply may carry details about members, and that does not belong in a log. The exception message is no safer, since JSON parse errors tend to quote their input, so I record only the class name and the length. The body may also be null, in which case the lookup already fails into the fallback; the length therefore has to be read null-safely, so that the diagnostic cannot throw where the present code does not. For levels I stay with the info and error calls of CLog that are already used here.

The expected code goes into one local shared by the comparison and both messages, so the log cannot disagree with the decision. The error line is written before the emit, so it is there even if the collector throws. A test should pin the emitted Error for a parseable body, a plain-text body and a null body: same status, and the same rawBody as today. It should also check that a matching status writes no error line, and that the text of an unreadable body never reaches the log.

@@ -29,13 +29,15 @@
     )
 
     if (deleteUrlResponse != null) {
+        val expectedHttpCode = PassThruRequester.REQUEST_METHOD.DELETE.successHttpResponseCode
         CLog.i(
             "FamilySharingSDKServiceHandler",
-            "response :" + deleteUrlResponse.httpCode + " - delete GroupObject "
+            "response :" + deleteUrlResponse.httpCode + " - delete GroupObject " +
+                "(expected " + expectedHttpCode + ")"
         )
         // Only an exact match with DELETE's own success code counts; any other status, even
         // another 2xx, takes the error branch.
-        if (deleteUrlResponse.httpCode == PassThruRequester.REQUEST_METHOD.DELETE.successHttpResponseCode) {
+        if (deleteUrlResponse.httpCode == expectedHttpCode) {
             // The flag is set before emitting, so a collector reacting to Success already sees it
             // updated.
             FamilyUtils.INSTANCE.setShouldShowFamilyCard(true)
@@ -46,9 +48,24 @@
             errorAppServerResponse.rawBody = deleteUrlResponse.response
             // Overwrites the raw body set above with the parsed error_code_str; a body that is not
             // JSON or lacks that key keeps the raw body.
+            val parsedErrorCode =
+                runCatching { JSONObject(deleteUrlResponse.response).getString("error_code_str") }
             errorAppServerResponse.rawBody =
-                runCatching { JSONObject(deleteUrlResponse.response).getString("error_code_str") }
-                    .getOrElse { deleteUrlResponse.response }
+                parsedErrorCode.getOrElse { deleteUrlResponse.response }
+            // The body may hold member details and a JSON exception message can quote it, so only
+            // the exception's class and the body's length are logged.
+            val errorDetail = parsedErrorCode.fold(
+                onSuccess = { errorCode -> "error_code_str " + errorCode },
+                onFailure = { cause ->
+                    "no readable error_code_str (" + cause.javaClass.simpleName +
+                        "), body length " + deleteUrlResponse.response?.length
+                }
+            )
+            CLog.e(
+                "FamilySharingSDKServiceHandler",
+                "Error delete GroupObject refused with status " + deleteUrlResponse.httpCode +
+                    ", expected " + expectedHttpCode + ", " + errorDetail
+            )
             emit(CommonResult.Error(errorAppServerResponse))
         }
     } else {
